The binding module for the repositories and interceptor managers is hard to navigate. Several method names do not match the interface they supply: RemoteRepository comes from bindAuthRepository and CheckupsRepository from bindPacsRepository. Parameter names vary, and the three network managers are scattered among the repositories. Dagger prints these method names in its binding errors, so they mislead when the graph breaks.

Make every method name and parameter name predictable from the interface, keep the managers together, and list each group in a findable order. State the convention in the module. Every interface must still resolve to the same singleton implementation; only the binding method names may change.

The module does one thing: each abstract @Binds method pairs an implementation, given as the parameter, with an interface, given as the return type, under @Singleton. Dagger reads those two types and the scope. The method name, the parameter name and the position in the class do not affect which object is supplied. They exist only for people, and that is the part that has gone wrong.

The clearest cases are the names. RemoteRepository is bound by bindAuthRepository, CheckupsRepository by bindPacsRepository, GeneralMobilInfoRepository by bindGeneralInfoRepository, and ServiceRatingRepository by bindRatingRepository. Someone searching for bindRemoteRepository or bindCheckupsRepository finds nothing and may conclude that the binding is missing. The KDoc on the first and fourth bindings even explains that the method name plays no part in resolution. That is true, but it makes excuses for a bad name where a good one would need no comment.

The misnaming matters most when the graph fails to build. Dagger's duplicate-binding error lists the binding methods concerned, with their module and signature. If somebody adds a second provider for CheckupsRepository, the report points at BindModule.bindPacsRepository, and the reader has to work out that this is the checkups binding. bindGeneralInfoRepository is worse, because it sits beside a separate bindGeneralRepository, and the two are easy to confuse.

The order has a similar problem. AuthorizationManager and ChildPinManager sit between the media and doctor appointment repositories, while TokenManager comes further down, after GeneralRepository. The KDoc on bindAuthorizationManager has to mention ChildPinManager and TokenManager by name because the three are not together. The repositories follow no order that I can see, so checking whether one is already bound means reading the whole class.

I want one rule that settles all of this: the method is "bind" plus the interface name, and the parameter is always impl. That gives bindRemoteRepository, bindCheckupsRepository, bindGeneralMobilInfoRepository and bindServiceRatingRepository. The parameters repositoryImpl, disabilityStatusRepositoryImpl, tokenManagerImpl and userDataRepositoryImpl all become impl, which most of the bindings already use. The type next to the parameter says which implementation it is, so the longer names repeat it and add nothing.

For the order, I put the three interceptor managers first and the repositories after them, each group alphabetical by interface name. Alphabetical order needs no judgement from the next person who adds a binding, whereas grouping by feature would invite debate about where GeneralRepository belongs. GeneralMobilInfoRepository comes before GeneralRepository under this rule, because M sorts before R. MediaRepository moves below the three managers, with LocalRepository now before it and OnlineChatRepository after it.

I considered splitting the class into one module for the managers and another for the repositories, with BindModule including both. That would make the grouping structural, but it touches how the modules are installed. The application's Hilt component lists BindModule.class directly, and Hilt can reject a module that does not declare where it is installed, so new module classes would need checking against the build setup. Keeping a single class with its present name gives the same readability without that risk.

I also considered only renaming the four bad methods and leaving the order alone. That fixes the error messages but still leaves the managers scattered, and the KDoc about shared state would still have to point at distant bindings. Since nothing in Dagger depends on the declaration order, reordering costs nothing at runtime, and it is better done together with the names than as a second round of churn in the same lines.

Renaming is safe here for a specific reason. These methods are abstract, and Dagger never calls a @Binds method; it uses the declaration to redirect a request for the interface to the binding of the implementation. Hand-written code has no instance of this internal abstract class to call them on either. The one exception would be a subclass of BindModule that overrides a method by name, which is improbable but worth a quick search before merging. The Hilt component refers to the class only, so that reference keeps compiling.

An example shows what stays and what changes. A class that injects RemoteRepository gets the component's single RemoteRepositoryImpl today, through bindAuthRepository(repositoryImpl: RemoteRepositoryImpl). Afterwards it gets the same single RemoteRepositoryImpl, through bindRemoteRepository(impl: RemoteRepositoryImpl). The parameter type, return type and @Singleton scope are identical, so the binding key and the scoping are too. If a second binding for RemoteRepository is added by mistake, the build fails in both cases, but the report now names bindRemoteRepository instead of bindAuthRepository.

The main hazard of moving bindings around is losing one, or leaving the old declaration beside the new one. Either mistake surfaces at compile time in most cases: a dropped binding gives a missing-binding error wherever the interface is requested, and a leftover copy gives a duplicate-binding error. The quiet case is a dropped binding for an interface that nothing requests yet. So I will compare the set of implementation and interface pairs before and after, including DoctorAppointmentRepository, LocalRepository and OnlineChatRepository, which move without changing their signatures. The @Singleton on each moved method needs the same care, because dropping it would not fail the build; the interface would then follow whatever scope the implementation has.

The comments have to follow the code. The two KDoc blocks that explain away the method names go, since the names now match. Their one useful fact, that Dagger matches by type, moves to the file header, which also gains the naming and ordering rule so that new bindings have something to follow. The KDoc on bindAuthorizationManager keeps its point about singleton state being seen by every class that injects the interface, reworded to refer to the next two bindings, which is now accurate.

Ordinary unit tests have little to say about a module without any method bodies; the real check is that the application's component compiles. If a test is wanted, it should build a component that exposes these interfaces, then assert that each one resolves to its expected implementation class and that two requests return the same instance. That pins down the pairs and the scope, which are the contract, and leaves the method names free. I would not write a test that checks the alphabetical order, since the header is enough for that.

@@ -4,6 +4,11 @@
  * its interface return type, so Dagger delegates to the implementation's own binding and writes no
  * factory body here. Every binding is marked @Singleton, so within the component that installs
  * this module all requesters share one implementation instance.
+ *
+ * Dagger matches a binding by its parameter and return types only, so method names and order serve
+ * the reader. Each method is named "bind" plus the interface it returns and takes its
+ * implementation as "impl". The interceptor managers come first, then the repositories; each group
+ * is in alphabetical order by interface name.
  */
 package az.gov.data.di
 
@@ -47,35 +52,7 @@
 internal abstract class BindModule {
 
     /**
-     * Requests for RemoteRepository receive the shared RemoteRepositoryImpl; the method name plays
-     * no part in resolution, only the parameter and return types do.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAuthRepository(repositoryImpl: RemoteRepositoryImpl): RemoteRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindDisabilityStatusRepository(disabilityStatusRepositoryImpl: DisabilityStatusRepositoryImpl): DisabilityStatusRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindGeneralInfoRepository(impl: GeneralMobilInfoRepositoryImpl): GeneralMobilInfoRepository
-
-    /**
-     * Binds CheckupsRepositoryImpl to CheckupsRepository; as with every binding here, Dagger
-     * matches by type, not by method name.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPacsRepository(impl: CheckupsRepositoryImpl): CheckupsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindMediaRepository(impl: MediaRepositoryImpl): MediaRepository
-
-    /**
-     * This binding and those for ChildPinManager and TokenManager come from the network
+     * This binding and the next two, for ChildPinManager and TokenManager, come from the network
      * interceptors package; because they are singletons, any state held in one instance is seen by
      * every class that injects that interface.
      */
@@ -89,7 +66,39 @@
 
     @Binds
     @Singleton
+    abstract fun bindTokenManager(impl: TokenManagerImpl): TokenManager
+
+    @Binds
+    @Singleton
+    abstract fun bindCheckupsRepository(impl: CheckupsRepositoryImpl): CheckupsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindDisabilityStatusRepository(impl: DisabilityStatusRepositoryImpl): DisabilityStatusRepository
+
+    @Binds
+    @Singleton
     abstract fun bindDoctorAppointmentRepository(impl: DoctorAppointmentRepositoryImpl): DoctorAppointmentRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindGeneralMobilInfoRepository(impl: GeneralMobilInfoRepositoryImpl): GeneralMobilInfoRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindGeneralRepository(impl: GeneralRepositoryImpl): GeneralRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindLocalRepository(impl: LocalRepositoryImpl): LocalRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindMediaRepository(impl: MediaRepositoryImpl): MediaRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindOnlineChatRepository(impl: OnlineChatRepositoryImpl): OnlineChatRepository
 
     @Binds
     @Singleton
@@ -97,25 +106,13 @@
 
     @Binds
     @Singleton
-    abstract fun bindGeneralRepository(impl: GeneralRepositoryImpl): GeneralRepository
+    abstract fun bindRemoteRepository(impl: RemoteRepositoryImpl): RemoteRepository
 
     @Binds
     @Singleton
-    abstract fun bindTokenManager(tokenManagerImpl: TokenManagerImpl): TokenManager
+    abstract fun bindServiceRatingRepository(impl: ServiceRatingRepositoryImpl): ServiceRatingRepository
 
     @Binds
     @Singleton
-    abstract fun bindUserDataRepository(userDataRepositoryImpl: UserDataRepositoryImpl): UserDataRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindRatingRepository(impl: ServiceRatingRepositoryImpl): ServiceRatingRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindLocalRepository(impl: LocalRepositoryImpl): LocalRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindOnlineChatRepository(impl: OnlineChatRepositoryImpl): OnlineChatRepository
+    abstract fun bindUserDataRepository(impl: UserDataRepositoryImpl): UserDataRepository
 }
